initTarget in AbstractTargetConfigurator is hard to follow and hard to change. It marks three folders as derived through three near-identical pairs of statements. It then generates the build inside three nested try blocks, two of which only log and repeat the catch clauses of the outer block. The folder getters also spell out in two statements what is a single lookup. The method should read as short, named steps: prepare the folders, merge the macros, and generate the build when a runtime exists. What gets logged, when the staging folder is refreshed, and what subclasses see must all stay exactly as today.

initTarget does three separate jobs in one body. It starts by fetching the build, debug and release folders one at a time, putting each in its own local and calling setDerived(true, null) on it. It then merges the macros of every generation configuration into one map. Last, when a runtime is registered for the target, it adds two path macros, loads the build template, runs the generation and refreshes the staging folder. The folder part is three copies of the same two statements with only the getter changed. The generation part sits inside three levels of try, so working out which failure skips which step takes careful reading.

The nesting is the core of the problem. The outer try catches CoreException and logs it. Inside the runtime branch there is a middle try that catches CoreException and IOException, and each of those catches also just logs. Inside that is an inner try around loading and executing the template, which catches IOException, logs it and carries on. Nothing in initTarget follows the runtime branch. So whether an exception is caught by the middle block or travels out to an outer catch makes no difference: it is logged once, and the method ends either way. The middle try adds indentation and repeated catch clauses and nothing else.

The one catch that does change behaviour is the inner IOException catch. Thanks to it, a template that fails to load or generate is logged, and the refresh of the staging folder still runs afterwards. The existing comment says this on purpose, so that catch has to stay exactly where it is, immediately before the refresh.

My plan is to move the folder marking into a private markBuildFoldersDerived method and the runtime branch into a private generateBuild method that takes the runtime and the merged macro map. generateBuild declares CoreException and IOException and keeps only the inner IOException catch. initTarget then gets a second catch for IOException next to its CoreException catch, and both just log, as the middle catches did. A failure in getTemplateDirectory or in the staging-folder lookup for targetRoot therefore still skips loading, generation and the refresh, and it is still logged once. A CoreException thrown by the generation or by refreshLocal also leaves the method after one log entry, as it does now.

I am leaving the macro loop inline in initTarget, in its original position before the runtime lookup. Merging the configurations is a three-line loop. Moving it into its own method would force me to guess which checked exceptions getConfigurations or getMacros declare. The loop also runs today even when no runtime exists, and keeping it in place keeps that order, including any work getConfigurations does. The map is handed to generateBuild, which adds targetRoot and bundleRoot. Because those two puts still come after the merge, they still override configuration entries with the same key, and the comment that says so stays true as written.

The code suggests another option: mark the folders by calling ConfiguratorUtil directly on a single build folder, so that the staging and build lookups run only once. But getBuildFolder, getDebugBuildFolder and getReleaseBuildFolder are public, and a subclass such as the stand-in build configurator may well override them. Bypassing them could quietly change which folders are marked. So markBuildFoldersDerived keeps calling the three getters and only drops the copy-pasted locals by looping over the folders they return. The comment about getOrCreate lookups moves into the helper, because it is still what guarantees that each folder exists before the flag is set.

One ordering detail changes. Today the build folder is fetched and marked before the debug folder is fetched. In the loop, all three folders are fetched first and then marked. Marking a folder as derived has no effect on looking up or creating its children, so the same folders exist and carry the same flag when the method returns. A CoreException from any of the getters still stops everything after it, including the macro merge and generation, and is logged by the outer catch, just as before.

The getters themselves become single returns. getBuildFolder passes getStagingFolder() straight into ConfiguratorUtil.getBuildFolder. The debug and release getters pass getBuildFolder() straight into their ConfiguratorUtil counterparts. The intermediate locals add nothing. Signatures, visibility and declared exceptions all stay the same, so overriding subclasses and outside callers are unaffected.

Here is the case with no registered runtime. Today the three folders are marked, the macros are merged, getRuntime returns null, the branch is skipped and nothing is logged. Under the new structure markBuildFoldersDerived marks the same three folders, the loop builds the same map, runtime is null and generateBuild is never called. The workspace ends in the same state.

Now take a runtime whose pom metadata names a template path, stored under the property given to setBuildTemplatePathPropertyName (for the stand-in configurator, "androidBuildTemplate"), where LoadUtil.loadBuildTemplate throws an IOException. Today the inner catch logs it and the refresh runs with DEPTH_INFINITE. With the change the same inner catch inside generateBuild logs it and the same refresh runs. If getTemplateDirectory throws instead, the middle catch logs it today and the refresh is skipped. After the change the exception leaves generateBuild before the inner try, initTarget's new IOException catch logs it, and the refresh is skipped in the same way.

Apart from initTarget's catch list and the new helpers, only the class Javadoc needs updating. Its list of what the base class handles names only the derived flag, so I am adding the macro merge, the generation and the refresh after generation. The header comment at the top of the file describes the order of initTarget's steps, the lookups through ConfiguratorUtil, and the requirement that subclasses set the property name before initTarget. All of that stays accurate, and so does the field comment on pathToTargetMetadata.

Everything known about callers still holds. The stand-in configurator sets "androidBuildTemplate" and calls initTarget. Both methods keep their names and signatures, and initTarget still declares no checked exceptions. The new methods are private, so they cannot clash with anything a subclass defines.

A test should cover four things with a stub runtime. First, the three folders end up derived when no runtime is registered. Second, when the template fails to load, exactly one log entry is written and the staging folder is still refreshed. Third, when the template directory cannot be resolved, the refresh and generation do not run. Fourth, a configuration that supplies its own "oepe.maf.buildtemplate.targetRoot" is overridden by the staging folder's location in the map the generation receives.

@@ -37,6 +37,8 @@
  * for filling in the build template macros and generating the build from the
  * runtime's build template.  Among the things it handles:
  * - setting derived=true on the build folders
+ * - merging the generation macros and generating the build from the template
+ * - refreshing the staging folder after the generation has been attempted
  *
  */
 public abstract class AbstractTargetConfigurator extends AbstractBuildConfigurator {
@@ -66,16 +68,7 @@
      */
     public void initTarget() {
         try {
-            IFolder buildFolder = getBuildFolder();
-            // Marks the whole build tree as derived. Each folder comes from a getOrCreate lookup,
-            // so it exists before the flag is set.
-            buildFolder.setDerived(true, null);
-
-            IFolder debugBuildFolder = getDebugBuildFolder();
-            debugBuildFolder.setDerived(true, null);
-
-            IFolder releaseBuildFolder = getReleaseBuildFolder();
-            releaseBuildFolder.setDerived(true, null);
+            markBuildFoldersDerived();
 
             // Macros from all configurations are merged. When two configurations define the same
             // key, the later one wins, since putAll overwrites.
@@ -88,36 +81,53 @@
             // Without a runtime for the target, no template is generated, and only the folders are
             // prepared.
             if (runtime != null) {
-                Bundle bundle = Platform.getBundle(runtime.getRtBundleId());
-
-                try {
-                    // These two paths are put in after the configuration macros, so they override
-                    // any configuration value with the same key.
-                    macros.put("oepe.maf.buildtemplate.targetRoot", TargetsModelUtil.getStagingFolder(project, target).getLocation().toOSString());
-                    macros.put("oepe.maf.buildtemplate.bundleRoot", FileUtil.getTemplateDirectory(bundle, new Path("/")).getAbsolutePath());
-
-                    BuildTemplate buildTemplate;
-                    try {
-                        // Reads the template path from the runtime's pom metadata under the
-                        // configured property name, and loads the template from the runtime
-                        // bundle.
-                        buildTemplate = LoadUtil.loadBuildTemplate(bundle, new Path(runtime.getRuntimePomMetadata().getProperty(pathToTargetMetadata)));
-                        new BuildTemplateGenOperation(buildTemplate, macros).execute();
-                    } catch (IOException e) {
-                        Activator.log(e);
-                    }
-                    // The refresh runs even when loading or generating the template threw an
-                    // IOException, so the workspace picks up whatever files were written.
-                    getStagingFolder().refreshLocal(IProject.DEPTH_INFINITE, null);
-                } catch (CoreException e) {
-                    Activator.log(e);
-                } catch (IOException e) {
-                    Activator.log(e);
-                }
+                generateBuild(runtime, macros);
             }
         } catch (CoreException e) {
             Activator.log(e);
+        } catch (IOException e) {
+            Activator.log(e);
         }
+    }
+
+    /**
+     * Marks the build, debug and release folders under the staging folder as derived.
+     * @throws CoreException if a folder cannot be looked up or flagged
+     */
+    private void markBuildFoldersDerived() throws CoreException {
+        // Each folder comes from a getOrCreate lookup, so it exists before the flag is set.
+        for (IFolder folder : new IFolder[] { getBuildFolder(), getDebugBuildFolder(), getReleaseBuildFolder() }) {
+            folder.setDerived(true, null);
+        }
+    }
+
+    /**
+     * Generates the target's build from the runtime's build template and refreshes the staging folder.
+     * @param runtime runtime whose bundle holds the build template
+     * @param macros macros merged from the generation configurations
+     * @throws CoreException if a folder cannot be resolved or refreshed
+     * @throws IOException if the bundle's template directory cannot be resolved
+     */
+    private void generateBuild(IMafRuntime runtime, Map<String, String> macros) throws CoreException, IOException {
+        Bundle bundle = Platform.getBundle(runtime.getRtBundleId());
+
+        // These two paths are put in after the configuration macros, so they override
+        // any configuration value with the same key.
+        macros.put("oepe.maf.buildtemplate.targetRoot", TargetsModelUtil.getStagingFolder(project, target).getLocation().toOSString());
+        macros.put("oepe.maf.buildtemplate.bundleRoot", FileUtil.getTemplateDirectory(bundle, new Path("/")).getAbsolutePath());
+
+        try {
+            // Reads the template path from the runtime's pom metadata under the
+            // configured property name, and loads the template from the runtime
+            // bundle.
+            BuildTemplate buildTemplate = LoadUtil.loadBuildTemplate(bundle, new Path(runtime.getRuntimePomMetadata().getProperty(pathToTargetMetadata)));
+            new BuildTemplateGenOperation(buildTemplate, macros).execute();
+        } catch (IOException e) {
+            Activator.log(e);
+        }
+        // The refresh runs even when loading or generating the template threw an
+        // IOException, so the workspace picks up whatever files were written.
+        getStagingFolder().refreshLocal(IProject.DEPTH_INFINITE, null);
     }
 
     protected IFolder getStagingFolder() throws CoreException {
@@ -125,17 +135,14 @@
     }
 
     public IFolder getBuildFolder() throws CoreException {
-        IFolder stagingFolder = getStagingFolder();
-        return ConfiguratorUtil.getBuildFolder(stagingFolder);
+        return ConfiguratorUtil.getBuildFolder(getStagingFolder());
     }
 
     public IFolder getDebugBuildFolder() throws CoreException {
-        IFolder buildFolder = getBuildFolder();
-        return ConfiguratorUtil.getDebugBuildFolder(buildFolder);
+        return ConfiguratorUtil.getDebugBuildFolder(getBuildFolder());
     }
 
     public IFolder getReleaseBuildFolder() throws CoreException {
-        IFolder buildFolder = getBuildFolder();
-        return ConfiguratorUtil.getReleaseBuildFolder(buildFolder);
+        return ConfiguratorUtil.getReleaseBuildFolder(getBuildFolder());
     }
 }
